Loading the transport contexts that still have pending events does far more work than the result needs. The query joins every event row to its context and then removes the duplicates. The more events queue up for a context, the more rows SQLite builds, sorts and throws away, only to return one row per context. This load sits on the upload path and runs on each pass. It should cost roughly one read per context, however many events are waiting. The returned list of contexts must stay the same: the same backend name, priority and extras for every context that has at least one event.

In `apply`, kind 11 runs a raw query over `transport_contexts` and `events`. The `WHERE e.context_id = t._id` join produces one row per event, not per context. The `distinct` then folds those rows back to one per context. To do that, SQLite has to build every joined row, including the `t.extras` text, and feed it through a temporary structure that removes duplicates. The work grows with the number of events. The useful output only grows with the number of contexts that have events. When events pile up, which is exactly when an upload pass runs, most of the query's effort goes into rows that are discarded.

Take three contexts. Context 1 has three events, context 2 has none and context 3 has one. The join yields four rows, three for context 1 and one for context 3, and `distinct` reduces them to two. With a hundred events on context 1, it yields a hundred and one rows that still reduce to two. A membership test avoids this: `t._id IN (SELECT e.context_id FROM events AS e)`. SQLite evaluates the uncorrelated subquery once into a set of ids and then reads each context once. In the example it returns two rows for contexts 1 and 3, whatever the event counts. A NULL `context_id` matched nothing in the join and matches nothing in `IN`, so the result set is the same.

I prefer `IN` to a correlated `EXISTS`. The correlated form is only cheap if `events.context_id` is indexed, which is probably the case but which I would rather not depend on. The uncorrelated subquery stays cheap either way. I also considered keeping the join and dropping only `distinct`. That would return one context per event and change what callers get.

Once `distinct` is gone, `_id` no longer needs to be selected. It only mattered so that two contexts with identical backend name, priority and extras were not merged into one row, and the loop never read it, as the existing comment says. Without `distinct` nothing is merged, so each context still yields its own row even when its values match another's. Selecting only `backend_name`, `priority` and `extras` moves them to columns 0, 1 and 2. The three `getString` and `getInt` calls must shift their indices to match, and the comment about column 0 has to go because it would become false.

The SQL and the empty argument array become static constants next to `kind`. Hoisting the literal gains nothing, since literals are interned. Sharing the array avoids one allocation per call and puts the query, and the reason for its shape, in one documented place. The array is never written to, so sharing it is safe.

The list is now sized from the cursor's count. On Android's database cursor, moving to a row probably already asks for the count, which fills the window and counts all rows. Calling `getCount` first should therefore add no work and spares the list from regrowing while rows are added. A cursor from a custom factory might report a negative count, and `new ArrayList` rejects that. So the capacity goes through `Math.max(…, 0)`, and such a cursor simply starts with an empty list.

Row order is the one thing that can differ. The old query defined no order either, because the join order was up to the planner. The new comment says the order is still left to SQLite, and callers cannot have relied on a fixed one. Everything else about the branch stays as it is. Extras are still Base64-decoded, with null kept as null. The builder fields are set the same way. The cursor is still closed in `finally`. The kind-12 and default branches are unchanged.

A test should pin down three things. First, contexts with many events come back exactly once. Second, a context with no events is excluded. Third, two contexts with identical backend, priority and extras both appear, which guards the reasoning about dropping `_id`. A null extras column should still produce a context without extras.

@@ -61,6 +61,17 @@
     * an unlisted value selects the default branch.
     */
    public final int kind;
+
+   /**
+    * Loads the transport contexts that still have events. Testing each context against the set of
+    * event context ids lets SQLite read every context once, instead of building one joined row per
+    * event and then removing the duplicates. Only the three columns that fill the builder are
+    * selected.
+    */
+   private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
+   /** Reused for every run of that query, which takes no bind arguments. */
+   private static final String[] NO_QUERY_ARGS = new String[0];
 
    public ServiceAdapter(int adapterKind) {
       this.kind = adapterKind;
@@ -105,22 +116,24 @@
       switch(this.kind) {
       case 11:
          SQLiteDatabase database = (SQLiteDatabase)input;
-         // The join with events keeps only contexts that have at least one event, and distinct
-         // collapses the repeated rows the join yields for a context with several events.
-         Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+         // Each context with at least one event comes back exactly once, so no distinct pass is
+         // needed; the row order is still left to SQLite, as it was with the join.
+         Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_QUERY_ARGS);
 
          Object result;
          try {
-            ArrayList contexts = new ArrayList();
+            // Moving the cursor already makes it count its rows, so asking for the count up front
+            // costs nothing extra and sizes the list once instead of letting it regrow.
+            ArrayList contexts = new ArrayList(Math.max(cursor.getCount(), 0));
 
             while(cursor.moveToNext()) {
-               String backendName = cursor.getString(1);
-               // Column 0 (_id) is selected but not read; columns 1 to 3 fill the builder.
-               int priorityValue = cursor.getInt(2);
+               // Columns 0 to 2 are backend_name, priority and extras, in the query's order.
+               String backendName = cursor.getString(0);
+               int priorityValue = cursor.getInt(1);
                MetadataBuilder builder = TransportContext.builder();
                builder.setBackendName(backendName);
                builder.priority = PriorityMapping.valueOf(priorityValue);
-               String encodedExtras = cursor.getString(3);
+               String encodedExtras = cursor.getString(2);
                byte[] extras;
                // Extras are stored as Base64 text; a null column leaves the context without extras
                // instead of passing null to decode.
